The input bar binding can only be built around a view that already exists, so every caller has to inflate the layout and attach it by hand. Binding should also be able to inflate a given layout itself. When binding fails, the parent should be left untouched.

Today the only way to get an InputBarBinding is the static bind method. It takes a view that already exists, looks up the six required ids and returns the binding. If an id is missing it throws a NullPointerException naming that id. That leaves inflation to each caller. A caller has to call LayoutInflater itself, decide whether to attach the result to a parent, and only then call bind. A caller that attaches first and binds second ends up with a broken view inside the parent when bind throws.

I want a static inflate method that takes the inflater, a parent and an attach flag, in the usual view binding shape. The familiar form has a hard-coded layout resource. This class binds by ids only, and nothing here ties it to one layout file. So I take the layout id as an @LayoutRes parameter rather than inventing a layout name. Any layout that defines the six ids under a LinearLayout root can use it. Inflation always passes false for attachment, so the parent's layout params still apply. I call bind before addView. A failing bind then throws before the parent is touched, which is the reason to prefer this over attaching inside the inflate call.

For edge cases: if attachToParent is true and parent is null, addView throws NullPointerException. Callers who attach must pass a parent, and the parameter is annotated @Nullable only because non-attaching callers may pass null. A root that is not a LinearLayout still fails with the ClassCastException already described in bind. The new code needs imports for LayoutInflater, ViewGroup, LayoutRes and Nullable, and bind itself stays unchanged.

As an example, take a layout with a LinearLayout root holding all six ids, inflated with attachToParent true. The new method returns a binding whose rootView has been added to parent. The same layout without caption_text throws "Missing required view with ID: " followed by the caption_text resource name, and parent gains no child. Before this change, neither call is possible without the caller's own inflation code. A test should pin down both outcomes, and also that passing false leaves the parent empty.

@@ -6,11 +6,15 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -60,6 +64,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Inflates any layout that defines the six ids under a LinearLayout root. The view is bound
+  // before it is attached, so a missing id throws without leaving a half-built view in parent.
+  @NonNull
+  public static InputBarBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    InputBarBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
